The point arithmetic only works for binary curves whose coefficient a is 1. Doubling and the branch of add that handles an operand with x zero both build that constant in, so a curve with a = 0 or any other a silently gets wrong points. Point arithmetic should take a from the curve, so the class serves any such curve. Results for curves with a = 1 must stay exactly as they are.

The class keeps points in lambda-projective form, and the curve coefficient a enters the arithmetic in only two places. In add, when the second operand has x zero, the affine chord formula computes X3 as L squared plus L plus X1, then calls addOne; the comment there says addOne stands in for a taken as 1. In twice, the value A = L1^2 + L1Z1 + Z1^2 is the numerator of the doubled x over Z1^2, and the last term is really a times Z1^2 with a fixed at 1. The general add formulas, negate, getYCoord and the L3 expression in twice do not depend on a, so only these two spots need to read a from the curve.

I read a with curve.getA(), which the BouncyCastle base curve provides next to the getB() already used here. In the add branch I replace addOne with add(curve.getA()). In twice I compute a times Z1^2 separately. When a is one I reuse Z1Sq, so for a = 1 the result is the same field element the code builds today. When a is zero I use a itself, which avoids a multiplication. Otherwise I use a directly if Z1 is one, else a.multiply(Z1Sq). I could instead always multiply a by Z1Sq, but that adds a full field multiplication to every doubling on the common a = 1 curves, and this is the hot path of scalar multiplication.

The zero check on A after doubling still means the double has x zero, because x3 = A/Z1^2. It now fires for the right curve equation. The rebuilt point (0, sqrt(b)) does not depend on a, since y^2 = b when x is zero whatever a is. The same holds for the X3-zero case in the add branch. The comment on the add branch must drop the claim that a is taken as 1, and the new doubling lines need a short comment saying where a enters. Any curve that builds these points, such as the sect409r1 curve, probably already returns 1 from getA(), and that still has to be checked. If it does, its behaviour is unchanged.

Take a curve with a = 0, a point with Z1 = 1, and lambda L1 = 1. Today A is 1 + 1 + 1 = 1, so twice returns X3 = 1 and Z3 = 1, an affine x of 1. The new code gives A = 1 + 1 + 0 = 0, so twice returns (0, sqrt(b)). That matches x3 = λ^2 + λ + a = 0. In the add branch on the same curve, today's X3 differs from the true value by exactly 1. With the new code it equals L^2 + L + X1. On an a = 1 curve, both expressions produce identical elements before and after.

A test should use a small a = 0 binary curve. It should check that twice and add agree with affine formulas, including the case where one operand has x zero and the case where a double lands on x zero. It should also confirm that doubling and adding on an a = 1 curve give the same encoded points as before.

@@ -86,8 +86,8 @@
 
         ECFieldElement X3, L3, Z3;
         // Here b has x zero, so its raw y is its real y; this point is normalized, L is the affine
-        // chord slope, addOne supplies the curve term a taken as 1, and the stored value y3/x3 +
-        // x3 is the result's lambda with Z = 1.
+        // chord slope, the curve's own coefficient a supplies the constant term, and the stored
+        // value y3/x3 + x3 is the result's lambda with Z = 1.
         if (X2.isZero()) {
             ECPoint p = this.normalize();
             X1 = p.getAffineXCoord();
@@ -96,7 +96,7 @@
 
             ECFieldElement L = Y1.add(Y2).divide(X1);
 
-            X3 = L.square().add(L).add(X1).addOne();
+            X3 = L.square().add(L).add(X1).add(curve.getA());
             if (X3.isZero()) {
                 return new Gf2mCurvePoint(curve, X3, curve.getB().sqrt());
             }
@@ -195,7 +195,18 @@
         boolean Z1IsOne = Z1.isOne();
         ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
         ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
-        ECFieldElement A = L1.square().add(L1Z1).add(Z1Sq);
+        // The double's x is (L1^2 + L1 Z1 + a Z1^2) / Z1^2; with a one or zero the product a Z1^2
+        // needs no multiplication.
+        ECFieldElement a = curve.getA();
+        ECFieldElement aZ1Sq;
+        if (a.isOne()) {
+            aZ1Sq = Z1Sq;
+        } else if (a.isZero()) {
+            aZ1Sq = a;
+        } else {
+            aZ1Sq = Z1IsOne ? a : a.multiply(Z1Sq);
+        }
+        ECFieldElement A = L1.square().add(L1Z1).add(aZ1Sq);
         // Zero A means the double has x zero, returned as (0, sqrt(b)).
         if (A.isZero()) {
             return new Gf2mCurvePoint(curve, A, curve.getB().sqrt());
